On the password reset confirmation screen, every tap acts on its own, even when an earlier tap is already taking the user away. Two quick taps on try again or back can drop two screens instead of one, and two quick taps on terms or privacy can open the page twice. Analytics counts the extra taps too.

Only the first tap should act until it has finished. Taps in between should do nothing and report nothing. The screen must respond again after returning from a link, and must never stay dead if leaving did not happen.

The screen has five tappable views, and each listener runs its action unconditionally. Try again and back both call navigation.popBackStack on parentFragmentManager, the OK button calls navigation.popTo with the qualified name of SignInFragment, and the terms and privacy links start a WebViewActivity. None of them knows whether another has just fired.

That matters because none of these actions is finished when its listener returns. A fragment pop is normally queued on the main thread and runs afterwards, and if the transition is animated the old view probably stays touchable a little longer. Starting an activity takes time too, and this screen stays in front meanwhile. I have not confirmed how the navigation helper performs its pops, but a plain popBackStack on a fragment manager behaves this way.

A pop is relative, which makes the repeat harmful and not merely wasteful. I know this screen is added with addToBackStack = true from ForgotPasswordFragment. Take a stack of sign-in, request form and confirmation, and two quick taps on try again. Today popBackStack is called twice, so the confirmation goes and the request form, the very screen the user asked for, goes with it. EVENT_CL_TRY_AGAIN is sent twice as well. With the guard in place the second tap returns before reaching the action: one pop, one event, and the user lands on the request form.

The same holds across views. OK followed quickly by back first heads for the sign-in entry and then pops once more from there. A guard per button would miss this, because each button would see only its first tap. So the state belongs to the screen: one isTapInProgress flag that all five listeners consult and set. All of this happens on the main thread, so a plain boolean is enough.

A time-based debounce is the obvious alternative, but any interval would be a guess. Too short and a slow device still pops twice; too long and a legitimate tap is lost. Disabling the views is another option, but it can change how they look, and it means switching five views off and on together. Tying the flag to the end of the action avoids both problems, and the listener bodies can stay as they are.

The end of the action differs between the two groups. A link tap is over when the user comes back, and onResume already runs then, so clearing the flag there is natural. It also covers a freshly created view, since the fragment resumes before anyone can tap it. Two quick taps on terms therefore start a single WebViewActivity and send a single EVENT_CL_TERMS, and after returning, the next tap works normally.

An exit is trickier. If the flag were simply left set, the screen would freeze whenever the pop removes nothing. That is conceivable for OK, because popTo looks up an entry by an exact string, and the comment in that listener already says it only reaches an entry registered under that string. With no such entry the fragment stays where it is, no resume follows, and every later tap would be swallowed. That would be worse than the present behaviour.

So after the pop is requested, I post a small check on the tapped view that sets the flag to !isAdded. The pop is queued first, so on the main looper the check runs behind it. If the fragment has been removed, isAdded is false and the flag stays set, which keeps a view that is still animating out from accepting taps. If the fragment is still there, the flag drops and the screen responds again. Should the helper pop synchronously instead, the view may already be detached and the check may never run, which is harmless because the screen is gone and the flag is still set. The one thing to verify is that the helper does not delay its pop beyond that queue position.

For the shape, one View extension, setOnSingleTapListener, holds the guard, and setOnExitTapListener builds on it and adds the posted check. The links use the first, and the three exits use the second. The order of navigation and analytics inside each listener stays put: terms reports after starting the page, and privacy reports before. Both sit inside the guarded action, so a dropped tap cannot send an event.

Some limits are deliberate. The system back gesture does not pass through these listeners, so it is not guarded, and it also remains a way out whatever the flag says. An exit tap made while a link is opening is dropped too; the user can make it again on return, which is better than having the screen vanish beneath the page. A link that failed to open without an exception would hold the flag until the next resume, but WebViewActivity belongs to the app, so I accept that.

Tests should perform two clicks on try again before the main looper drains, then check that the request form is on top and one event was sent. A second case should click OK and then back, and expect the sign-in screen to remain. A third should click terms twice, expect one started activity, then resume and see privacy work. The last should click OK with no sign-in entry on the stack, drain the looper, and check that back still pops.

@@ -4,7 +4,10 @@
  * every click listener, so it must run after the binding exists. Try again and back each pop one
  * back-stack entry, while OK pops back to the sign-in screen's entry. The terms and privacy links
  * open WebViewActivity with a URL from string resources, the link's own label as title and a short
- * parameter.
+ * parameter. Only one tap acts at a time: while a tap is leaving the screen or opening a link, all
+ * other taps are dropped together with their analytics events. A tap that leaves the screen frees
+ * the others again only if the screen is still there once the pop has run, and a tap on a link
+ * frees them when the screen resumes.
  */
 package com.dravirel.getstic.presentation.login
 
@@ -27,6 +30,13 @@
      */
     private lateinit var binding: FragmentForgotPassowrdSuccessBinding
 
+    /**
+     * True from the moment a tap starts leaving the screen or opening a link until that action is
+     * over. It is shared by all buttons and links, because a second tap on a different view does
+     * the same harm as a second tap on the same one.
+     */
+    private var isTapInProgress = false
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentForgotPassowrdSuccessBinding.inflate(inflater, container, false)
         // Logged every time the view is inflated, not once per fragment instance.
@@ -42,17 +52,19 @@
     override fun onResume() {
         super.onResume()
         addSplashBackground()
+        // Either the user is back from a link or the view is new, so taps count again.
+        isTapInProgress = false
     }
 
     private fun configButtons() {
-        binding.tryAgain.setOnClickListener {
+        binding.tryAgain.setOnExitTapListener {
             navigation.popBackStack(parentFragmentManager)
             analytics.sendEvent(EVENT_CL_TRY_AGAIN)
         }
-        binding.backButton.setOnClickListener {
+        binding.backButton.setOnExitTapListener {
             navigation.popBackStack(parentFragmentManager)
         }
-        binding.button.setOnClickListener {
+        binding.button.setOnExitTapListener {
             // The target entry is found by SignInFragment's fully qualified class name, so this
             // only reaches a back-stack entry registered under that exact string.
             navigation.popTo(parentFragmentManager, SignInFragment::class.qualifiedName.toString())
@@ -60,8 +72,34 @@
         }
     }
 
+    /**
+     * Runs [action] on a tap unless an earlier tap on this screen is still in progress. The screen
+     * then ignores further taps until [isTapInProgress] is cleared, which onResume does.
+     */
+    private fun View.setOnSingleTapListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isTapInProgress) return@setOnClickListener
+            isTapInProgress = true
+            action()
+        }
+    }
+
+    /**
+     * Like [setOnSingleTapListener], for an [exit] that pops the back stack. A pop that finds no
+     * matching entry leaves the screen in place without a new onResume, so the result is checked
+     * here to keep the screen from ignoring taps forever.
+     */
+    private fun View.setOnExitTapListener(exit: () -> Unit) {
+        setOnSingleTapListener {
+            exit()
+            // Queued behind the pop: once removed, the fragment is no longer added, and its view
+            // must stay deaf to taps while it animates out.
+            post { isTapInProgress = !isAdded }
+        }
+    }
+
     private fun configPrivacyAndTerms() {
-        binding.terms.setOnClickListener {
+        binding.terms.setOnSingleTapListener {
             navigation.startActivity(
                 requireActivity(),
                 WebViewActivity.newIntent(
@@ -73,7 +111,7 @@
             )
             analytics.sendEvent(EVENT_CL_TERMS)
         }
-        binding.privacy.setOnClickListener {
+        binding.privacy.setOnSingleTapListener {
             analytics.sendEvent(EVENT_CL_PRIVACY)
             navigation.startActivity(
                 requireActivity(),
